The geofence matching tests stop short of the limits they claim to cover. The first test's name promises a margin clamped to 50..250, but only the lower clamp and an unclamped margin are used. The accuracy rule "not below twice the radius" is never tried at exactly twice the radius or just above 200. The "fires once" and "already entered" claims are only checked by an immediate repeat at the same instant. The exit region's quiet zone is only probed far outside it. Each of these rules should be pinned at its boundary.

These tests push location fixes through the Sdk's GeofenceMatcher under a lock. They then read back the ids the sent store holds. The store keeps every send, so a list such as "[small, large]" is cumulative and newest first. The comments state the rules. The margin is a tenth of the radius clamped to 50..250. An inaccurate fix (accuracy above 200) matches only regions where the accuracy is below twice the radius. An exit region fires once a fix lies beyond its exit radius, and that radius grows with poor accuracy.

The weakness is that several of these rules are asserted in words but never exercised where they could break. The name matchesWithinRadiusPlusMarginOfATenthClampedTo50To250 is the clearest case. Its regions have radii 100 and 1000, which give a clamped-up 50 and an unclamped 100. No region is large enough for the upper clamp. A matcher that forgot the 250 cap, or capped at some other value, would pass the test unchanged. I want a region big enough that the cap matters. A 5000 m radius gives a tenth of 500, which the clamp cuts to 250. So the region should match within 5250 m rather than 5500 m. I put this in its own test rather than adding the region to the existing store call. The existing assertions are cumulative, and a 5000 m region at the same centre would match every fix they make and change every expected list.

For that new test I widen to 20 m the 10 m slack the existing fixes use around their edges (1090 and 1110 around 1100). A fix 5270 m north with accuracy 10 must send nothing. That distance is inside the unclamped 5500 but beyond the clamped 5250. A fix at 5230 m must give "[huge]". Under a matcher without the cap, the first fix would already send, and the first assertion would fail with a size of 1. Before the second fix I advance the clock by a second, as the existing tests do before a fix that is expected to send.

The accuracy rule has two boundaries that the present test never touches. The present test uses accuracy 250, where small (2 * 100 = 200) is excluded and wide (2 * 500 = 1000) is included. It then uses accuracy 200, which counts as accurate. Nothing checks that exactly twice the radius is excluded. The test name says "below", so an off-by-one that used "at most" would go unnoticed. Nothing checks either that 201 already counts as inaccurate. I add a test with the same two regions. A centre fix with accuracy 1000 must send nothing: 1000 is above 200 and equal to, not below, 2 * 500. After a second passes, accuracy 201 must give exactly "[wide]". 201 is above 200 and not below 200 for small, but well below 1000 for wide. A matcher that treated 201 as accurate would send small as well and yield "[small, wide]".

The "already entered" claim in the first test repeats the 1090 m fix at the same instant. The helper's comment says the caller decides whether two fixes count as happening at the same time. So the same-instant repeat probably cannot tell "large stays entered" apart from "a second fix at the same time is ignored". I add a further repeat after moving the clock one second. The cumulative size must still be 1. The existing step that moves the clock again before the 145 m fix stays as it is. It only starts from a later time, which does not affect the result, because the comments tie matching to distance and accuracy, not absolute time.

The exit test has the same issue at its end. The second fix at 180 m with accuracy 10 runs without any clock movement. I append a third fix one second later, still at 180 m with accuracy 10, and the size must stay 1. That pins "fires once" as state rather than timing.

The exit test also never places an accurate fix inside the exit radius. Its accurate fixes are at the centre and at 180 m, well beyond 100 + 50. A matcher that fired an entered exit region for any movement at all would pass. So, after the 180 m / 300 fix, I add an accurate fix 140 m out. It is within 100 + 50, so the size must remain 0 and the region stays pending for the 180 m fix that follows. The later "[exit]" assertion still holds, because the state after a quiet fix is unchanged.

The other side of that boundary gets its own short test. The exit region is stored the same way, with no beacon fields, and the centre fix marks it entered and pending. Then an accurate fix 160 m out must give "[exit]", since 160 is beyond 150. Together with the 140 m check, this brackets the exit radius for an accurate fix at 150, as the existing comment states it. I use 10 m either side, which stays within the precision the other tests already rely on for the north offsets.

I use only what the file already calls: Sdk.geofence, Sdk.region with the same NoneOption arguments, Sdk.north, sdk.store, sdk.clock.now and the matchAt helper. No imports are needed. The helper and the existing assertions stay as they are. Every check already present is kept, and the new cases only add constraints at the edges that the comments and names already describe.

@@ -56,10 +56,26 @@
         assertEquals("[large]", matchAt(Sdk.north(1090, 10)).toString());
         // The same fix again adds no send, because large has already been entered.
         assertEquals(1, matchAt(Sdk.north(1090, 10)).size());
+        // A second later the same fix still adds nothing, so large stays entered rather than
+        // merely being skipped for arriving at the same instant.
+        sdk.clock.now += 1000;
+        assertEquals(1, matchAt(Sdk.north(1090, 10)).size());
         // The clock moves on one second before the next fix.
         sdk.clock.now += 1000;
         // A fix at 145 m is inside small's 150 m, so small is added ahead of the earlier large.
         assertEquals("[small, large]", matchAt(Sdk.north(145, 10)).toString());
+    }
+
+    @Test
+    public void marginIsClampedTo250ForLargeRegions() {
+        // huge sits at 52,5 with a 5000 m radius. A tenth would be 500, which the clamp cuts to
+        // 250, so huge matches within 5250 m rather than 5500 m.
+        sdk.store(Sdk.geofence("huge", 5000));
+        // 5270 m is inside the unclamped 5500 m but beyond the clamped 5250 m.
+        assertEquals(0, matchAt(Sdk.north(5270, 10)).size());
+        sdk.clock.now += 1000;
+        // 5230 m is inside 5250 m.
+        assertEquals("[huge]", matchAt(Sdk.north(5230, 10)).toString());
     }
 
     @Test
@@ -76,6 +92,18 @@
     }
 
     @Test
+    public void accuracyOfTwiceTheRadiusOrJustAbove200IsNotAccurateEnough() {
+        // small has a 100 m radius and wide has 500 m, both centred at 52,5.
+        sdk.store(Sdk.geofence("small", 100), Sdk.geofence("wide", 500));
+        // Accuracy 1000 is above 200 and equal to, not below, 2 * 500, so neither region matches.
+        assertEquals(0, matchAt(Sdk.north(0, 1000)).size());
+        sdk.clock.now += 1000;
+        // Accuracy 201 is just above 200 and not below 2 * 100, but below 2 * 500, so only wide
+        // matches.
+        assertEquals("[wide]", matchAt(Sdk.north(0, 201)).toString());
+    }
+
+    @Test
     public void exitRegionFiresOnceOutsideTheExitRadiusThatGrowsWithPoorAccuracy() {
         // A single exit-triggered region with a 100 m radius and no beacon fields.
         sdk.store(Sdk.region("exit", 100, "exit", false, 0, NoneOption.<Integer>getInstance(),
@@ -84,9 +112,25 @@
         assertEquals(0, matchAt(Sdk.north(0, 10)).size());
         // Entered and pending: 180 m out with accuracy 300 stays within 100 + 300.
         assertEquals(0, matchAt(Sdk.north(180, 300)).size());
+        // An accurate fix 140 m out is still within 100 + 50, so the region stays pending.
+        assertEquals(0, matchAt(Sdk.north(140, 10)).size());
         // An accurate fix 180 m out is beyond 100 + 50.
         assertEquals("[exit]", matchAt(Sdk.north(180, 10)).toString());
         // A second fix at the same place sends nothing more, so the exit fires once.
         assertEquals(1, matchAt(Sdk.north(180, 10)).size());
+        // A second later the same fix still sends nothing more.
+        sdk.clock.now += 1000;
+        assertEquals(1, matchAt(Sdk.north(180, 10)).size());
+    }
+
+    @Test
+    public void exitRegionFiresJustBeyondRadiusPlusMargin() {
+        // A single exit-triggered region with a 100 m radius and no beacon fields.
+        sdk.store(Sdk.region("exit", 100, "exit", false, 0, NoneOption.<Integer>getInstance(),
+                NoneOption.<Integer>getInstance(), false));
+        // A fix at the centre marks the exit region as entered and pending.
+        assertEquals(0, matchAt(Sdk.north(0, 10)).size());
+        // An accurate fix 160 m out is just beyond 100 + 50.
+        assertEquals("[exit]", matchAt(Sdk.north(160, 10)).toString());
     }
 }
